On the escort-duty menu, tapping "new escort duty" or "history" twice in quick succession opens the next screen twice, because each tap starts its own activity before this one has left the foreground. The user then has to press back through a duplicate copy of the screen they just left. Double-tapping the back row likewise runs the back handling twice on a screen that is already closing. The menu should act on the first tap only, until the user is back on it, and then accept taps again as it does today.

Right now each of the three click listeners in onCreate acts on every tap it gets. The new-duty button builds an Intent for Scort_Duty_Select_Unit_Activity and calls startActivity. The history button does the same for Escort_Duty_Histry_Activity. The back row calls onBackPressed and then finish. Nothing records that a navigation has already started. Starting an activity is asynchronous: this menu stays resumed and keeps receiving touch events until the system pauses it. Any tap that arrives in that gap runs the listener again.

Take a concrete case. The user taps the new-duty button twice, with the second tap landing before onPause. Two Intents are sent and two instances of Scort_Duty_Select_Unit_Activity are stacked above the menu. After finishing the top one, the user does not get back to the menu as the comment in that listener promises. They land on the second copy of the same screen. Mixing the buttons is no better: new-duty followed at once by history stacks the history screen on top of the new-duty screen. On the back row, a double tap calls onBackPressed twice. The activity's own back handling, which may well be customised in BaseActivity, then runs a second time on an activity that is already finishing.

The cause lies entirely in this menu's job of choosing one destination, so the fix belongs here. I want a single boolean field that says a navigation from this menu is already under way. All three listeners check it before they do anything and set it when they act. That makes the first tap win and turns every later tap into a no-op until the state is cleared.

Clearing the flag is the other half of the work. The menu becomes usable again when it comes back to the foreground, and onResume is the natural place for that. It runs when the user presses back from the selection or history screen, and it also runs the first time the menu is shown. Resetting there covers both cases without extra bookkeeping. The override calls super.onResume() first so that BaseActivity's own resume handling is kept. It is declared protected to match Activity's signature; BaseActivity probably keeps that visibility, which is still worth checking.

I considered a time-based debounce that compares SystemClock.elapsedRealtime against the last tap. It would need a new import and an arbitrary window. It would also either block legitimate taps or let slow double taps through, depending on the device. The boolean tied to the lifecycle matches what actually happens: a second navigation makes no sense while the first is in progress, and it makes sense again as soon as the menu is visible. I also considered intent flags such as single-top. They only prevent duplicates of the same class, do nothing for the mixed new-duty-then-history case, and leave the back row unguarded.

The two forward buttons now share identical logic, so I move it into one private helper that takes the target activity class. The helper returns early if a navigation is already in progress or isFinishing() is true. The second check covers a forward tap that lands after the back row has started closing the screen. Otherwise the helper sets the flag and starts the activity with an Intent built exactly as today. Each listener shrinks to a single call with its own target class. The comment about the new screen opening on top and this one staying in the back stack moves to the helper's doc comment, since it now describes the helper. I extend it to say that onResume accepts taps again, so the comment stays true.

The back row keeps its two calls, onBackPressed then finish, and their comment unchanged. The only addition is the guard in front of them, with a short note on why a second tap is ignored. I do not reset the flag after the back path, because the activity is closing and should not react to anything further.

There is one edge case to look at. If startActivity threw, for example because the target were missing from the manifest, the flag would stay set and the buttons would stay dead until the next onResume. Both targets are activities of this app that are launched today from this very code, so that risk is no different from the current crash behaviour. I leave exceptions propagating exactly as they do now. Nothing visible to other code changes either. The class name, its fields, getScreenName and the screenshot and night-mode setup stay as they are, and MainActivity_Guard still launches the menu the same way.

For tests, the existing Robolectric setup() drives the activity through onResume, so the flag starts out false and the first click behaves as before. A useful test performs two clicks on new_scort_duty in a row and asserts that the shadow application records exactly one started activity, of class Scort_Duty_Select_Unit_Activity. A second test clicks new_scort_duty and then btn_Escort_Duty_History and expects only the first Intent. A third test clicks, moves the controller through pause and resume, clicks again, and expects a second Intent, which shows that returning to the menu re-enables it. A test for the back row could click it twice and check that the activity is finishing and that nothing else was started.

In numbers: with two rapid taps on new-duty, the current code produces two started Intents for Scort_Duty_Select_Unit_Activity. The new code produces one, because the second call to the helper sees navigationInProgress as true and returns. With one tap, back, then another tap, both the current and the new code produce one Intent per visit, since onResume resets the flag to false between them.

@@ -26,6 +26,9 @@
     Button btn_Escort_Duty_History, new_scort_duty;
     LinearLayout Escort_Duty_back, main_layout;
     AppCompatImageView backPressIV;
+    // Set once a tap has started leaving this menu, so further taps are ignored until the menu is
+    // shown again.
+    private boolean navigationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,12 @@
         Escort_Duty_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the screen is already closing is ignored, so the back
+                // handling does not run twice.
+                if (navigationInProgress) {
+                    return;
+                }
+                navigationInProgress = true;
                 // onBackPressed runs the activity's back handling, and finish then closes the
                 // screen either way.
                 Escort_Duty_Activity.this.onBackPressed();
@@ -66,20 +75,38 @@
         new_scort_duty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new screen opens on top, and this one stays in the back stack, so pressing
-                // back from there returns here.
-                Intent intent = new Intent(Escort_Duty_Activity.this, Scort_Duty_Select_Unit_Activity.class);
-                startActivity(intent);
+                openScreenOnce(Scort_Duty_Select_Unit_Activity.class);
             }
         });
         btn_Escort_Duty_History.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Escort_Duty_Activity.this, Escort_Duty_Histry_Activity.class);
-                startActivity(intent);
+                openScreenOnce(Escort_Duty_Histry_Activity.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether shown for the first time or returned to from a screen opened here, the menu
+        // accepts taps again.
+        navigationInProgress = false;
+    }
+
+    /**
+     * Starts the given screen unless a navigation from this menu is already under way. The new
+     * screen opens on top, and this one stays in the back stack, so pressing back from there
+     * returns here; onResume then accepts taps again.
+     */
+    private void openScreenOnce(Class<?> target) {
+        if (navigationInProgress || isFinishing()) {
+            return;
+        }
+        navigationInProgress = true;
+        Intent intent = new Intent(Escort_Duty_Activity.this, target);
+        startActivity(intent);
     }
 
     @Override
